When someone types part of a city name, the destination list shows every city containing that text in source order, all in the same plain style. The city they typed in full can sit below names that merely contain the text, and nothing shows why a name was kept. Exact names should come first, then names starting with the text, then the rest, each group in source order. The typed text should stand out in colour wherever it occurs in a shown name. Which cities match, the unfiltered order and tap reporting must stay the same.

The filter tests each source city with getDestCity().contains(condition) and appends every hit to one list as it walks sourceData. Containment is all it knows about a city, so the result order is the source order and nothing else. A city whose name is exactly the typed text gets no better place than one that has the text somewhere in the middle.

The second half of the need is in the binding. Both cells call setText with the bare result of getDestCity(), so the text the user typed looks like every other character. With a short input and many hits, the user has to reread each name to see why it is there. The two halves belong together, since both are about making the typed text count in what is shown.

Take source cities East Linden, Linden Park and Linden, in that order, and the input Linden. All three contain it, so today the rows are East Linden with Linden Park, then Linden with an empty right slot. The exact city lands on the second row. With ranking, the order becomes Linden, Linden Park, East Linden, so the first row holds the exact name and the prefix match, and East Linden moves to the last row beside the empty slot.

For the ordering I use three lists filled in one walk over sourceData: exact, prefix and inner. The position from indexOf decides the list. A negative position drops the city, a positive one sends it to the inner list, and zero means exact when the lengths are equal and prefix otherwise. Joining the lists in that order keeps the source order inside each group without further work.

A sort with a comparator would also do it, but it would have to work out the same class for both names on every comparison and would depend on the sort being stable. The lists state the rule directly. For a non-empty condition, indexOf returning zero or more is the same test as contains, so the set of cities kept does not change. The comparison stays case-sensitive, because widening the match is a separate decision. As before, a source city without a name fails at this point.

Empty text has to stay out of the ranking. Every name starts with the empty string, so the rule would mean nothing there, and the branch that copies sourceData whole already does the right thing. I keep that branch, and only the other one goes through the ranking.

The marking needs to know which text the shown rows belong to. The filter works on a background thread while cells are bound on the UI thread, so storing the text at the start of filtering could mark old rows with new input. I store it in publishResults instead, next to the place where the rows are replaced. The two then change together on the UI thread and need no locking.

That choice also settles the skipped pass. When isMatching is false, the pass yields null and publishResults returns early, leaving the rows alone. The stored text must stay alone too, because those rows were produced by the earlier input. A caller builds the adapter with prepared rows plus the flat list and switches one pass off through setMatching(false). The rows it supplies start out plain, because the stored text is empty until a pass is published.

For the marking I walk the name with indexOf and put a colour span on each hit, continuing from the end of the previous one. With the input an and the city Banana, today's cell shows plain Banana. The new cell colours positions 1 to 3 and 3 to 5, with the end excluded, which leaves the B and the final a plain. With the input ana, only 1 to 4 is coloured, because the search resumes at 4 and overlapping hits are not counted twice. Each hit needs its own span object, since setting the same one again would move it.

A null or empty name is handed back untouched, so a cell that receives such a name from prepared rows gets the same setText argument as now. With no stored text the name also comes back as it is. A name that lacks the text gets no span and looks plain.

The left and right cells are bound by two copies of the same code, differing only in the view, the slot and the column number. Putting the marking into both copies would invite them to drift apart. I prefer one binding method that takes the cell, the row array, the position and the column. It keeps the blank text and transparent background for an empty slot, the orange border for a filled one, and the three marquee settings. Recycled cells are safe, because setText replaces the previous content together with its spans.

The click handler keeps its present contract. It reads the slot from the row array at tap time, ignores an empty one, and otherwise passes position and column to generateModel. Passing the array rather than the city preserves that late read. The position still refers to the rows on display, so a reordered result should resolve to the tapped city as long as the receiver looks it up in those rows. Code that derived an index into the flat source list from it would already be wrong after any filtering that drops an earlier city, but I still want to check how the receiver uses it.

The colour is a constant in the class, an orange meant to sit with the border around a filled cell. A colour resource would be the more usual home, but the change is meant to stay within this class, and I do not want to rely on a resource name I have not confirmed. If the cell text itself turns out to be orange, the constant is the one value to adjust.

Tests should pin the Linden example, including the empty last slot, and two prefix matches that keep their source order. Empty input should give the source order with no spans. On the binding side I would check the span ranges for an and ana in Banana, then run a skipped pass with different text and confirm that rows and marks both stay as they were. Tapping each column of a reordered row should report that row's position with column 0 or 1, and an empty cell should report nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows destination cities two per row in a filterable list, where each item is an array of two
  * entities. The filter reads the flat sourceData, keeps the cities whose name contains the typed
- * text, and pairs them up. It then replaces the adapter contents, leaving a null right slot for an
- * odd last city. getView binds each pair, and a tap on a filled cell is reported through the
+ * text and orders them by how well they match before pairing them up: exact names first, then names
+ * that start with the text, then the rest. It then replaces the adapter contents, leaving a null
+ * right slot for an odd last city. getView binds each pair and colours the typed text inside the
+ * names, and a tap on a filled cell is reported through the
  * inherited listener with generateModel(position, column). isMatching lets one filter pass be
  * skipped: when false, the next run sets it back to true and leaves the list unchanged.
  */
 package com.renvanix.warehous.modules.saas.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +32,11 @@
 
 public class SMemoryDestAdapter extends EditPullBaseAdapter<SMemoryDestEntity[]> {
 
+    /**
+     * Colour of the typed text inside a shown city name, an orange to go with the cell border.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7700;
+
     List<SMemoryDestEntity[]> listData;
     DataFilter filter;
     /**
@@ -37,9 +47,16 @@
 
     /**
      * One-shot switch: set to false, it makes exactly the next performFiltering call return null
-     * and restore it to true.
+     * and restore it to true. The rows and matchedText then stay as the last published pass left
+     * them.
      */
     boolean isMatching = true;
+
+    /**
+     * The typed text the shown rows were filtered by, empty until a pass is published. It is
+     * written by publishResults and read while binding, both on the UI thread.
+     */
+    private String matchedText = "";
 
     Context context;
 
@@ -76,74 +93,67 @@
         // of cities to pair.
         final SMemoryDestEntity[] value = (SMemoryDestEntity[]) getItem(position);
 
+        // Column 0 means the left city and column 1 the right one.
+        bindCell(holder.tv_left, value, position, 0);
+        bindCell(holder.tv_right, value, position, 1);
+    }
+
+    /**
+     * Binds the slot of the row that belongs to the given column to its cell.
+     */
+    private void bindCell(TextView cell, final SMemoryDestEntity[] value, final int position,
+                          final int column) {
         // An empty slot gets blank text and a transparent background, so a recycled cell does not
         // keep the previous city or its orange border.
-        if (value[0] == null) {
-            holder.tv_left.setText("");
-
-            holder.tv_left.setBackgroundResource(R.color.transparence);
-
-
+        if (value[column] == null) {
+            cell.setText("");
+            cell.setBackgroundResource(R.color.transparence);
         } else {
-            holder.tv_left.setText(value[0].getDestCity());
-
-            holder.tv_left.setBackgroundResource(R.drawable.shape_stroke_orange_px);
-        }
-
-        if (value[1] == null) {
-            holder.tv_right.setText("");
-
-            holder.tv_right.setBackgroundResource(R.color.transparence);
-        } else {
-            holder.tv_right.setText(value[1].getDestCity());
-
-            holder.tv_right.setBackgroundResource(R.drawable.shape_stroke_orange_px);
-        }
-
+            cell.setText(markMatches(value[column].getDestCity()));
+            cell.setBackgroundResource(R.drawable.shape_stroke_orange_px);
+        }
 
         // The marquee scrolls only with single-line text and a selected view, so all three
-        // settings are applied to both cells.
-        holder.tv_left.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 内容过长时以跑马灯方式滚动
-        holder.tv_left.setSingleLine(true);
-        holder.tv_left.setSelected(true); //选中后跑马灯才会滚动
-        holder.tv_right.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 内容过长时以跑马灯方式滚动
-        holder.tv_right.setSingleLine(true);
-        holder.tv_right.setSelected(true); //选中后跑马灯才会滚动
-
+        // settings are applied to every cell.
+        cell.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 内容过长时以跑马灯方式滚动
+        cell.setSingleLine(true);
+        cell.setSelected(true); //选中后跑马灯才会滚动
 
         // The listener captures this bind's position and array. A tap on an empty cell is ignored,
         // and nothing is sent when no listener is set.
-        holder.tv_left
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (value[0] == null) {
-                            return;
-                        }
-
-                        if (listener != null) {
-                            // Column 0 means the left city and column 1 the right one; both go to
-                            // generateModel along with the row position.
-                            listener.onItemParamClick(generateModel(position, 0));
-                        }
-                    }
-                });
-
-        holder.tv_right
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (value[1] == null) {
-                            return;
-                        }
-
-                        if (listener != null) {
-                            listener.onItemParamClick(generateModel(position, 1));
-                        }
-                    }
-                });
-
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (value[column] == null) {
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onItemParamClick(generateModel(position, column));
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours every occurrence of matchedText in the city name. The name comes back unchanged when
+     * there is nothing to look for or to look in.
+     */
+    private CharSequence markMatches(String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(matchedText)) {
+            return city;
+        }
+
+        SpannableString marked = new SpannableString(city);
+        int start = city.indexOf(matchedText);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = city.indexOf(matchedText, end);
+        }
+        return marked;
     }
 
     /**
@@ -214,17 +224,11 @@
         private List<SMemoryDestEntity[]> onFilterData(String condition) {
             //条件过滤
             List<SMemoryDestEntity> categoryList = new ArrayList<>();
-            // Empty text keeps every source city.
+            // Empty text keeps every source city in its source order.
             if (TextUtils.isEmpty(condition)) {
                 categoryList.addAll(sourceData);
             } else {
-                for (SMemoryDestEntity category : sourceData) {
-                    // This is a case-sensitive substring test, so getDestCity must not return null
-                    // for any entity in sourceData.
-                    if (category.getDestCity().contains(condition)) {
-                        categoryList.add(category);
-                    }
-                }
+                categoryList.addAll(rankMatches(condition));
             }
 
             List<SMemoryDestEntity[]> libraryList = new ArrayList<>();
@@ -253,6 +257,39 @@
             }
 
             return libraryList;
+        }
+
+        /**
+         * 按匹配程度排序: 完全相同的在前, 其次以输入内容开头的, 最后是其他包含的
+         */
+        private List<SMemoryDestEntity> rankMatches(String condition) {
+            List<SMemoryDestEntity> exactList = new ArrayList<>();
+            List<SMemoryDestEntity> prefixList = new ArrayList<>();
+            List<SMemoryDestEntity> innerList = new ArrayList<>();
+
+            for (SMemoryDestEntity category : sourceData) {
+                // This is a case-sensitive substring test, so getDestCity must not return null
+                // for any entity in sourceData.
+                String city = category.getDestCity();
+                int index = city.indexOf(condition);
+                if (index < 0) {
+                    continue;
+                }
+
+                if (index > 0) {
+                    innerList.add(category);
+                } else if (city.length() == condition.length()) {
+                    exactList.add(category);
+                } else {
+                    prefixList.add(category);
+                }
+            }
+
+            // Each list was filled in source order, so that order holds inside every group.
+            List<SMemoryDestEntity> rankedList = new ArrayList<>(exactList);
+            rankedList.addAll(prefixList);
+            rankedList.addAll(innerList);
+            return rankedList;
         }
 
 
@@ -262,11 +299,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // null arrives only from a pass skipped by isMatching, and it leaves the current rows
-            // as they are.
+            // and the text coloured in them as they are.
             if (results == null) {
                 return;
             }
             List<SMemoryDestEntity[]> rows = (List<SMemoryDestEntity[]>) results.values;
+            // The text changes together with the rows it produced, so cells never colour the
+            // input of another pass.
+            matchedText = constraint == null ? "" : constraint.toString();
             // The shown pairs are replaced by the filtered ones, followed by one refresh of the
             // list.
             clear();
